On the margin settings screen the only way to save is tapping the save button. Pressing the keyboard's Done or Enter key after typing the available margin does nothing useful. It should save the value with the same checks and messages as the save button.

Today `initView` finds `etAvailableMargin` and `tvSave` and attaches one click listener to `tvSave`, which calls `saveConfig()`. Nothing listens to the input's editor actions. A user who types an amount and presses Done on the soft keyboard probably sees the keyboard close or nothing happen at all. No request is sent. They then have to find and tap the save control. On a screen with a single field this is the obvious shortcut, and it is missing.

I want the keyboard action to call the same `saveConfig()` the button uses. That way validation, the request and the success or error toasts all stay in one place. I considered copying the validation into a separate handler, but that would only let the two paths drift apart. I set `IME_ACTION_DONE` in code so the keyboard shows a Done key even if the layout does not ask for one. The field is probably already single-line through a numeric input type. I do not force `setSingleLine` because that could change the layout's look.

The listener takes `EditorInfo.IME_ACTION_DONE`. It also takes a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so a key press does not fire twice on down and up. Returning true for handled actions stops the default handling. Any other action returns false and behaves as before. The button's click path is unchanged. The flow of `checkConfig` and `loadConfig`, and the `isConfigExists` flag that picks the success message, are untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "100" typed, pressing Done today sends nothing. With the change it runs `saveConfig()`, which posts `availableMargin` as 100.0, shows the create or update message, and finishes the screen. With "0" typed, Done now shows "可用保证金必须大于0" and sends nothing, exactly as the button does. A test should check that Done and Enter-down each trigger exactly one save, and that an Enter key-up triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,22 @@
             @Override
             public void onClick(View v) {
                 saveConfig();
+            }
+        });
+
+        // 软键盘“完成”键或回车键直接保存，校验与保存按钮一致
+        etAvailableMargin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAvailableMargin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveConfig();
+                    return true;
+                }
+                return false;
             }
         });
     }
